Code that depends on the store can only learn how initialization went by calling getInstance and catching what it throws. Before init, that is an IllegalStateException saying initialization is in progress. After a failed config parse, it is the parser's error. A caller that runs too early therefore has to poll, and a caller that wants to degrade gracefully has to use try/catch as a status check.

Let app code, including Java code, ask to be told once when the store is ready or has failed, whether it asks before or after init finishes. getInstance must keep behaving as it does now.

The object keeps the result of init in two private fields, client and exception. As the header comment says, getInstance returns the client or throws the stored error. The exception field starts as an IllegalStateException whose text says the store is still initializing, and the failure branch of init replaces it with parsingResult.second. So one throwing call covers three situations: not started yet, failed, and ready. A caller can separate the first two only by looking at the exception it catches, and nothing tells it when the first situation ends.

A boolean such as "is ready" would avoid the try/catch, but it would still leave an early caller polling, and it would merge "not yet" with "failed". A pair of Kotlin lambdas would work too, but the program has a Java module that calls getInstance through INSTANCE, and Kotlin function types are awkward to implement from Java because they must return Unit. I therefore choose a small nested interface, InitListener, with onStoreReady and onStoreFailed. One object carries both outcomes, it can be stored in a list without a wrapper, and Java can implement it directly. Neither method has a default body, so whoever registers has to decide what failure means.

The missing piece of state is whether init has finished at all, because a null client does not say that. I add initFinished and a list of waiting listeners. At the end of init, after both branches, the flag becomes true, the list is copied and cleared, and each waiting listener is notified. addInitListener checks the flag: if init has finished it notifies at once, otherwise it queues the listener. Both paths go through notifyInitListener, which looks at client first and falls back to exception. That is the same precedence the header describes for getInstance, so the two ways of asking cannot disagree.

Take a listener registered before init when the parser then returns an IllegalArgumentException. Today the caller can only call getInstance, gets the IllegalStateException, and has to call again later to see the IllegalArgumentException. With the new code the listener waits in the list, init stores the IllegalArgumentException in exception, and onStoreFailed receives that same instance. If the config is good instead, onStoreReady receives the client. A listener added after init has finished gets its answer inside the addInitListener call itself, without entering the list.

Order matters inside init. The flag is set and the list is cleared before any listener runs, so a listener that registers another one from its callback gets an immediate answer and does not change a list being iterated. If init runs again after a failure, listeners that were already told about the failure are not called a second time, while one added after a later success sees the client. If init itself throws before reaching the end, nothing is delivered and the listeners stay queued, which is right because there is no outcome to report.

Two limits deserve a comment, not more code. The fields have no synchronization today, and init is called from the application class, so probably on the main thread. I document that listeners should be added on the same thread and do not introduce locking for the new list alone. An exception thrown by a listener escapes through init or through addInitListener, and listeners later in the list are then not reached. I prefer that to swallowing a programming error. A queued listener is held strongly until init finishes, but the list is emptied at that point, so a listener registered by a screen is not kept afterwards.

Tests should pin down four cases: registered before a successful init, registered before a failed parse, and registered after each of those outcomes. Each should check that exactly one method is called, exactly once, and that the error or client is the same one getInstance throws or returns. One more case should add a listener from inside a callback. Because the object is process-wide, these tests probably need a fresh class loader or a reset through reflection between cases.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point. init parses the config, then builds the dependency provider and the
  * store client. getInstance returns that client or throws the stored error. The object also holds
- * the IAP source and place values that the app sets.
+ * the IAP source and place values that the app sets. An InitListener is told the outcome of init,
+ * so that callers need not poll getInstance or catch its error.
  */
 package com.ixtenia.bridgestore
 
@@ -16,6 +17,18 @@
 
     private const val TAG = "BridgeStore 1.4.0"
 
+    /**
+     * Receives the outcome of init. At most one of the two methods is called, and only once.
+     */
+    interface InitListener {
+        fun onStoreReady(client: BridgeStoreClient)
+
+        /**
+         * Receives the same error that getInstance throws after a failed parse.
+         */
+        fun onStoreFailed(error: Exception)
+    }
+
     // Di
     private var provider: DependencyProvider? = null
     /**
@@ -25,6 +38,9 @@
     // result
     private var client: BridgeStoreClient? = null
     private var exception: Exception = IllegalStateException("Магазин находится в стадии инициализации")
+    // слушатели, ожидающие завершения init
+    private val initListeners = mutableListOf<InitListener>()
+    private var initFinished = false
     /**
      * Before init this throws the initialization IllegalStateException; after a failed parse it
      * throws the parser's error instead.
@@ -53,6 +69,32 @@
             exception = parsingResult.second!!
             Log.d(TAG, "ошибка при парсинге конфигов, магазин не будет инициализирован")
         }
+        // The flag is set and the list cleared first, so a listener may add another one.
+        initFinished = true
+        val waiting = initListeners.toList()
+        initListeners.clear()
+        waiting.forEach { notifyInitListener(it) }
+    }
+
+    /**
+     * Tells the listener once how init ended: immediately if init has already finished, otherwise
+     * at the end of init. Call it on the thread that calls init.
+     */
+    fun addInitListener(listener: InitListener) {
+        if (initFinished) {
+            notifyInitListener(listener)
+        } else {
+            initListeners.add(listener)
+        }
+    }
+
+    private fun notifyInitListener(listener: InitListener) {
+        val readyClient = client
+        if (readyClient != null) {
+            listener.onStoreReady(readyClient)
+        } else {
+            listener.onStoreFailed(exception)
+        }
     }
 
     fun setIapSource(source: String?, shouldResetAfterBuy: Boolean = true) {
